The current city that gets stored for the app only ever comes from the network provider's cached fix. A phone that has a recent GPS or passive fix but no network fix, or one that has no network provider at all, saves a NowCity with no name, even though a usable location is sitting in the location service. The lookup should use the most recent location that any provider has cached, so the city appears whenever the device knows where it is. It should still never request a fresh fix, and it should still save an empty city when nothing is cached.

GetBaiDuMap gets the LocationManager and asks it for one thing: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a Location, the Geocoder turns it into a locality, and the NowCity gets that name. Whatever happens, the NowCity is saved under PublicData.NOWCITY, and a missing city is saved as a null name. The comment inside the method says this plainly: only the cached network fix is read, so without one the city stays unset. The login screen calls this, so its result decides what city the rest of the app sees.

The gap is that the network provider is not the only place a fix can sit. A phone whose network location is switched off, or which has none, can still hold a recent GPS fix or a passive one from another app. The present code ignores those. Worse, when the network provider does not exist on the device, getLastKnownLocation throws IllegalArgumentException. The outer catch swallows it and a nameless NowCity gets written, even if a GPS fix is available.

What I want is the newest cached fix across every provider the manager knows. I still request no fresh fix. Requesting one would mean listeners, a Looper and a callback, and that would turn a synchronous helper into an asynchronous one. Callers expect NOWCITY to be written by the time GetBaiDuMap returns, so the call stays a pure read of cached state. Only the choice of which cached fix to use changes.

I am putting the choice in a private helper that takes the LocationManager and returns a Location or null. GetBaiDuMap swaps its single getLastKnownLocation call for that helper and otherwise stays as it is: the same null check, the same geocoding of the first address, the same save on every path. The method's doc line and the comment on the call change to say "newest cached fix of any provider". The file header's description of the location step needs the same correction.

The helper builds its provider list with NETWORK_PROVIDER first and then appends everything from getAllProviders() that is not already there. I use getAllProviders rather than getProviders(true) on purpose. A provider that is switched off right now can still hand back a last known location, and that location is exactly what this feature should recover. Putting the network provider first is only for tie-breaking. Since I replace the current best only when a fix's getTime() is strictly greater, a network fix keeps its place against an equally old fix from another provider. In that case the result is what the present code would have given.

Each per-provider call sits in its own try/catch. That matters more than it might seem. Reading the GPS provider without fine location permission throws SecurityException. If that went to the outer catch, it would abort the whole lookup and throw away a perfectly good network fix that an app with only coarse permission may legally read. Catching per provider means an unreadable or absent provider is skipped and the rest still count. For the same reason, a device with no network provider now falls through to the others instead of giving up at the first call. getAllProviders returning null is guarded too, though in practice it returns a list.

Newest by getTime() is the rule rather than best accuracy. The stored value is a city, and city-level precision is coarse, so a fix a few hundred metres less accurate hardly matters. A fix from yesterday in another town matters a great deal. Ranking by accuracy would reward an old, precise GPS fix over a fresh cell-based one, which is the wrong trade here. I also avoid a maximum age. That would be a new policy that can blank out cities the present code reports, and the task does not ask for it.

Two examples make the difference concrete. Say the device has a cached network fix with time 1000 and a GPS fix with time 5000. Today the network fix is geocoded. With the change, the helper walks network (1000, taken because nothing is chosen yet), then gps (5000, newer, replaces it), then passive if present, and the GPS fix is geocoded. Now say getLastKnownLocation for the network provider returns null while GPS holds a fix. Today location is null, no geocoding happens, and a NowCity with a null name is saved. With the change the GPS fix is found and its locality becomes the name.

The empty case is unchanged. When every provider returns null or throws, the helper returns null, the existing null check skips geocoding, and the nameless NowCity is still written. The trailing comment about writing a null name instead of keeping an older city stays true. The Chinese comment on the outer catch stays accurate as well, since the LocationManager lookup and the Geocoder can still fail there.

The only new dependency is java.util.ArrayList for the ordered provider list. List is already imported, and LocationManager and Location are already in use, so no other imports change. Nothing public is renamed. GetBaiDuMap keeps its signature, and the stored NowCity keeps its class and fields, so data already saved under NOWCITY reads back as before.

The main-screen test probably runs GetBaiDuMap against a Robolectric application. There the shadow LocationManager usually reports its providers with no cached fixes, so the call should still end in a saved NowCity with no name. That behaviour is worth keeping as an assertion. New cases should set a last known location only on the GPS provider and expect its locality to be stored. They should set fixes on both network and GPS with different times and expect the newer one to win. They should set equal times and expect the network fix to be used.

One more case is worth a test if the shadow allows it: make one provider throw SecurityException and check that a fix from another provider is still used. That is the situation where per-provider catching behaves differently from simply looping inside the outer try.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: a small key-value store that serializes objects into files
  * under the app's files directory, unit and text conversions, a Code 128 barcode renderer, a
- * weekday lookup, and a location-to-city step that writes its result through that same store.
+ * weekday lookup, and a location-to-city step that takes the newest fix any location provider
+ * has cached and writes its result through that same store.
  * getObject reads what saveObject wrote under the same key, so keys such as those in PublicData
  * link each writer to its readers.
  */
@@ -30,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -129,14 +131,17 @@
 		return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** Saves the city of the last known location (name null without a fix) under NOWCITY. */
+	/**
+	 * Saves the city of the newest location cached by any provider (name null without a fix)
+	 * under NOWCITY.
+	 */
 	public static void GetBaiDuMap(Context context) {
 		NowCity nowCity = new NowCity();
 		try {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Only the last cached network fix is read and no new fix is requested, so with no
-			// cached location the city stays unset.
-			Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The newest fix any provider has cached is read and no new fix is requested, so with
+			// no cached location at all the city stays unset.
+			Location location = newestLastKnownLocation(manager);
 			if (location != null) {
 				List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(),
 						location.getLongitude(), 1);
@@ -151,4 +156,40 @@
 		// name is written instead of keeping an older city.
 		saveObject(PublicData.NOWCITY, nowCity, context);
 	}
+
+	/**
+	 * The most recent fix cached by any location provider, or null when none has one. The
+	 * network provider is asked first and keeps its place when another fix is no newer.
+	 */
+	private static Location newestLastKnownLocation(LocationManager manager) {
+		List<String> providers = new ArrayList<String>();
+		providers.add(LocationManager.NETWORK_PROVIDER);
+		// All providers, not only the enabled ones: a provider switched off now may still hold
+		// the fix it last reported.
+		List<String> all = manager.getAllProviders();
+		if (all != null) {
+			for (String provider : all) {
+				if (!providers.contains(provider)) {
+					providers.add(provider);
+				}
+			}
+		}
+		Location newest = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// A provider the app may not read (GPS without fine location permission) or one
+				// the device lacks is skipped, so the fixes of the others still count.
+				continue;
+			}
+			// Only a strictly newer fix replaces the one already chosen, so on equal times the
+			// earlier provider in the list wins.
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
 }
